Pressing a snapshot card and sliding the finger off it gives up the click, yet the card still counts as pressed until the system happens to send a cancel. The press should be treated as canceled as soon as the finger has clearly left the card, and stay canceled until the next touch-down, so the press feedback matches what lifting the finger will do. Ordinary taps must keep working.

The touch handler reacts to two actions only. A touch-down goes to actionDown, and a cancel goes to actionCancel, which sets the canceled mark on the shared TaskView and cancels mClickDownAnim if there is one. A move falls into the default branch and does nothing. A cancel normally arrives only when a parent takes the gesture over, for example to scroll. If the finger slides off the card and no parent claims it, the view keeps receiving moves and then an up, so the canceled mark is never set.

The platform has already decided such a press by then. Because onTouch returns false, the view's own touch handling runs as well, and it drops the pressed state once the pointer is outside the view by more than the touch slop. Lifting the finger after that produces no click, even if it has slid back in. The comment on actionCancel says the mark is there so that readers of TaskView can tell that a press ended without a click, and this is exactly such a press. Calling actionCancel from the move case therefore reuses the existing meaning instead of inventing a second state.

The boundary has to agree with the platform's. Testing against the bare view bounds would cancel a press that still ends in a click when the finger wobbles over the edge, so I widen the bounds by the scaled touch slop from ViewConfiguration. Take a card 400 pixels wide with a slop of 24. A move to x = 430 is ignored today; with the new check 430 is at or beyond 424, so the press is canceled. A move to x = 410 is inside the margin, so nothing happens and the tap can still click. On the left side, x = -24 is still tolerated and x = -25 cancels.

Moves arrive in streams, so without a memory every further move outside would log and cancel again. A boolean field records that the press has left the card, and the next touch-down clears it. It also keeps the press canceled when the finger returns, which matches the lost click. I considered asking the view whether it is still pressed, but the listener runs before the view's own handling, and inside a scrolling container the pressed state is set with a delay, so that answer would be unreliable. A real cancel after a slide-off still reaches actionCancel; it only repeats the same mark and a cancel on an animator that is already stopped.

The adapter builds this listener with four constructor arguments, and that stays as it is. The comment above the switch has to mention moves. Tests should pin down a move just inside and just outside the margin on each side, a slide out and back that cancels once, a fresh touch-down that can be canceled again, and a false return throughout. Code that reads the canceled mark probably copes with it arriving before the finger lifts, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.android.app.ActivityManagerEx;
 import com.huawei.hwdockbar.R;
@@ -36,6 +37,9 @@
     private MultiTaskAppBean mMultiTaskAppBean;
 
     private AnimatorSet mClickDownAnim;
+
+    // True once the finger has left the card during the current press; the next touch-down clears it.
+    private boolean mIsSlidOff;
 
     /**
      * The listener keeps references to the card's beans and the owning activity; startActivity
@@ -115,11 +119,15 @@
             Log.w(TAG, "on touch motionevent is null.");
             return false;
         }
-        // Only down and cancel are handled, and false is always returned so the view still
+        // Only down, move and cancel are handled, and false is always returned so the view still
         // receives the click and onClick can fire.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsSlidOff = false;
                 actionDown(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                actionMove(v, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 actionCancel();
@@ -127,6 +135,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Cancels the press once the finger is outside the card by more than the touch slop. The view
+     * gives up its click at the same distance, so sliding back in does not revive the press.
+     */
+    private void actionMove(View v, MotionEvent event) {
+        if (mIsSlidOff) {
+            return;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+            mIsSlidOff = true;
+            actionCancel();
+        }
     }
 
     /**
